The sign-up request carries a logon and a password, each with a confirmation, but offers no way to ask whether a confirmation repeats its first value. The logon pair cannot even be read back. Callers should be able to check each pair before sending, so mismatches surface early.

The request stores the logon and its confirmation as independent strings. The comment above setLogon says it outright: neither has a getter, and nothing compares a confirmation with its first value. Code holding a filled request therefore cannot tell whether the logon pair agrees. For the password the confirmation can be read back, but the comparison is still left to whoever holds the object.

I want the request to answer the question itself, once per pair, with isLogonConfirmed and isPasswordConfirmed. Adding logon getters would only move the same comparison, and its null handling, into each caller. Throwing from a setter is worse: the presenter fills the request through a chain, so a confirmation could arrive before the value it confirms, and callers that work today could start failing. Two separate answers also beat one combined answer, because a form probably wants to mark the field that is wrong.

The comparison is exact. With logon "user1" and logonConfirm "User1", both values are simply stored today and nothing reports the difference; isLogonConfirmed gives false for them, and true when both are "user1". If neither password value has been set, isPasswordConfirmed gives false, since an absent value has not been confirmed. A missing confirmation gives false too, because equals with null is false. Two empty strings do match: this is a check of agreement, not of whether the value is acceptable, and rules on length or content belong elsewhere.

Gson works from fields, so the new methods put no extra key in the JSON body. Nothing calls them automatically either, so a mismatched request can still be built and sent exactly as now. The comment above setLogon has to change, because its claim that nothing here checks the pairs stops being true. Tests should pin equal values, a difference in case only, a missing confirmation and an entirely unset pair, for both logon and password.

@@ -52,8 +52,8 @@
     private PhoneDTO phone;
 
     /**
-     * logon and logonConfirm can be set but have no getters, and nothing here checks that either
-     * confirmation matches its first value.
+     * logon and logonConfirm can be set but have no getters. No setter compares a confirmation with
+     * its first value; isLogonConfirmed and isPasswordConfirmed do that when asked.
      */
     public RegisterPhoneRequestDTO setLogon(String logon) {
         this.logon = logon;
@@ -106,6 +106,20 @@
         return passwordConfirm;
     }
 
+    /**
+     * True only when a logon is set and logonConfirm repeats it exactly, including case.
+     */
+    public boolean isLogonConfirmed() {
+        return logon != null && logon.equals(logonConfirm);
+    }
+
+    /**
+     * True only when a password is set and passwordConfirm repeats it exactly, including case.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && password.equals(passwordConfirm);
+    }
+
     public AddressDTO getPrimaryAddress() {
         return primaryAddress;
     }
